The tests check Java subtypes only through a few sample codes: Business Report Manager for construction, Workflow Service and Campaign Manager for names and ids, and two subtypes for the JCL rule. A subtype inside MIN_SUB..MAX_SUB could fail to resolve to the Java server, lack a subtype id, or be repaired into a job without its subtype, and nothing would notice. The only full sweep checks names. Extend the tests so every subtype in the range is checked for how a job resolves it, its id, and the no-JCL rule on UNIX. Also cover repairing a broken job onto a Java subtype.

The subtype tests today work mostly from samples. `jobOnAJavaSubtype` builds one job from `JobInfo.JAVA_BATCH_BusinessReportManager` and checks that the type becomes `JAVA_BATCH_SERVER` with the subtype recorded. `subtypeNamesAndIds` resolves one id, for Campaign Manager, and then loops from `MIN_SUB` to `MAX_SUB` only to check that each name is non-empty. `jclFileIsRequiredOnlyOnZOS` looks at two subtypes, and only on z/OS. The range is already treated as the set of valid subtype codes, since the name loop uses those bounds. So any behaviour that should hold for one subtype should hold for all of them.

The gap is plain. If a new code is added inside the range with a name but no id, the name loop still passes. The same is true if the constructor's mapping from type code to subtype misses that code. The test header promises that "a subtype yields both the Java server type and that subtype". Only one code actually pins that promise down.

I want the sweep to run through the same calls the file already uses, not through new API. The first case is a new test beside `jobOnAJavaSubtype`. It builds a `JobInfo` for every code from `MIN_SUB` to `MAX_SUB` and asserts four things: no errors, the type is `JAVA_BATCH_SERVER`, `getBatchServerSubtype()` equals the loop variable, and the class id is `BATCHSERVER_JavaServerID`. It also asserts that `requiresSourceFile` is false for each job, as the single sample already asserts. `getBatchServerSubtype()` is compared against an int constant elsewhere in the file, so comparing it with the int loop variable fits the existing `assertEquals` use. I use `String.valueOf(subtype)` as the job id so each job is distinct.

Second, `invalidTypesLeaveNoBatchServer` shows that `setBatchServer` repairs a job, but only onto the generic server with `NO_SUBTYPE`. Repair is the one route where type and subtype arrive separately. That makes it the route where a subtype could be dropped. I add a second job built with the bad code 7 and repair it with `JobInfo.JAVA_BATCH_SERVER` and `JAVA_BATCH_WorkflowService`. After the repair I check that the call returns true, the error flag clears, and the type, subtype and Java class id are all set. I use a fresh job rather than reusing the one already repaired to generic. That way the case starts from the same broken state as the constructor test.

Third, the name loop in `subtypeNamesAndIds` also fetches `getSubTypeId(java, subtype)` and requires a result that is neither null nor empty. The file already shows that the id call can return null for `NO_SUBTYPE` and "" for a non-Java server, so both failure values need ruling out. `assertNotNull` is not imported. A single `assertTrue(id != null && !id.isEmpty())` covers both without a new import. The comment above the loop then has to say that an id is required as well as a name.

Fourth, `jclFileIsRequiredOnlyOnZOS` only shows UNIX for the data step server. Its name claims that no server needs a JCL file off z/OS. I add a loop that builds a `BatchServerInfo("j", java, subtype, TargetOS_UNIX)` for every subtype and asserts `requiresJCLFile` is false. I also check the class-id form for the Java server on UNIX, since that form is otherwise exercised only with z/OS and an unknown id.

Take two example values. For code `JAVA_BATCH_CampaignManager`, the current file never builds a job from it. The new loop expects type `JAVA_BATCH_SERVER`, subtype equal to that code, and `hasErrors()` false. For `JAVA_BATCH_WorkflowService`, the current file only reads its name, "Workflow Service". The new lines also require a non-empty id for it. They also require that a job broken with code 7 and repaired with that subtype reports it from `getBatchServerSubtype()`.

Edge cases: the loops include both ends, matching the `<=` in the existing name loop. `JAVA_BATCH_SERVER` itself is still expected to error as a constructor code, because that assertion stays untouched. No existing assertion is loosened or removed. Nothing outside the test class changes.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void everyJavaSubtypeCodeResolvesToTheJavaServer() {
+        // Each subtype code from MIN_SUB to MAX_SUB inclusive, passed as the type, gives a job on
+        // the Java server with that subtype recorded, not only the sample code above.
+        for (int subtype = BatchServerInfo.MIN_SUB; subtype <= BatchServerInfo.MAX_SUB; subtype++) {
+            JobInfo job = new JobInfo("Report", String.valueOf(subtype), subtype);
+
+            assertFalse(job.hasErrors());
+            assertEquals(BatchServerInfo.JAVA_BATCH_SERVER, job.getBatchServerType());
+            assertEquals(subtype, job.getBatchServerSubtype());
+            assertEquals(BatchServerInfo.BATCHSERVER_JavaServerID, job.getBatchServer().getClassId());
+            assertFalse(BatchServerInfo.requiresSourceFile(job.getBatchServer()));
+        }
+    }
+
+    @Test
     public void invalidTypesLeaveNoBatchServer() {
         // Type code 7 marks the job as having errors, leaves the batch server null and reports
         // NO_BATCH_SERVER as its type.
@@ -61,6 +76,14 @@
         // a job built with a bad code can be repaired.
         assertTrue(job.setBatchServer(JobInfo.GENERIC_BATCH_SERVER, BatchServerInfo.NO_SUBTYPE));
         assertFalse(job.hasErrors());
+
+        // Repairing onto the Java type with a subtype records both, so the subtype is not lost.
+        JobInfo javaJob = new JobInfo("Load", "5", 7);
+        assertTrue(javaJob.setBatchServer(JobInfo.JAVA_BATCH_SERVER, BatchServerInfo.JAVA_BATCH_WorkflowService));
+        assertFalse(javaJob.hasErrors());
+        assertEquals(BatchServerInfo.JAVA_BATCH_SERVER, javaJob.getBatchServerType());
+        assertEquals(BatchServerInfo.JAVA_BATCH_WorkflowService, javaJob.getBatchServerSubtype());
+        assertEquals(BatchServerInfo.BATCHSERVER_JavaServerID, javaJob.getBatchServer().getClassId());
     }
 
     @Test
@@ -92,10 +115,13 @@
         // string, so callers must handle both results.
         assertNull(BatchServerInfo.getSubTypeId(java, BatchServerInfo.NO_SUBTYPE));
         assertEquals("", BatchServerInfo.getSubTypeId(BatchServerInfo.GENERIC_BATCH_SERVER, BatchServerInfo.JAVA_BATCH_CampaignManager));
-        // Every subtype from MIN_SUB to MAX_SUB inclusive must have a non-empty name, so any code
-        // added inside that range needs a name too.
+        // Every subtype from MIN_SUB to MAX_SUB inclusive must have a non-empty name and a
+        // subtype id that is neither null nor empty, so any code added inside that range needs
+        // both.
         for (int subtype = BatchServerInfo.MIN_SUB; subtype <= BatchServerInfo.MAX_SUB; subtype++) {
             assertFalse(BatchServerInfo.getSubTypeName(java, subtype).isEmpty());
+            String id = BatchServerInfo.getSubTypeId(java, subtype);
+            assertTrue(id != null && !id.isEmpty());
         }
     }
 
@@ -115,6 +141,11 @@
         assertTrue(BatchServerInfo.requiresJCLFile(BatchServerInfo.BATCHSERVER_JavaServerID, zOS));
         // The generic server needs no JCL file even on z/OS.
         assertFalse(BatchServerInfo.requiresJCLFile(BatchServerInfo.BATCHSERVER_GenericServerID, zOS));
+        // Off z/OS no Java server needs one, with or without a subtype.
+        assertFalse(BatchServerInfo.requiresJCLFile(BatchServerInfo.BATCHSERVER_JavaServerID, BatchServerInfo.TargetOS_UNIX));
+        for (int subtype = BatchServerInfo.MIN_SUB; subtype <= BatchServerInfo.MAX_SUB; subtype++) {
+            assertFalse(BatchServerInfo.requiresJCLFile(new BatchServerInfo("j", java, subtype, BatchServerInfo.TargetOS_UNIX)));
+        }
     }
 
     @Test
